The component tests set each property once on a fresh component and fire each event once, so they never show what happens when a setting is changed again. Nothing pins that a later size, weight, gravity, padding or margin replaces an earlier one. Nothing checks that underline can be turned off, or that a second colour keeps the border, or that a second image replaces the first. Touch moves are checked only once, and dialogs only for the handler they reach. The suite should cover these repeat and override cases, since screens built on the components change properties at run time.

Each test in this class builds a component, adds it to a vertical `LinearComponent`, makes one call per property and reads the Android view back. For example, `sizesWeightGravityPaddingAndMargins` sets width "100" and height "30dp", then the screen fractions "0.5宽" and "0.5高", then weight 2, gravity END, padding and margins, and checks the resulting `LayoutParams` and padding. `coloursBorderCornersBoldAndVisibility` sets a background, border, corners and text colour once and turns underline on. The event test does one down, one move and one up. The dialog test clicks each button once and checks only the log for those clicks. All of this shows the setters work the first time. None of it shows that they can be changed.

Real screens do change them. A layout may give a view a weight and later take it back, switch gravity, or restyle a button. The risky cases are the ones where a component keeps state between calls. One example is padding, where `setPadding` covers all four sides and `setPaddingLeft` replaces one. Another is the button's `GradientDrawable`, which holds fill, stroke and radius together. A third is the move handler, whose `oldX, oldY` arguments must come from somewhere. I want tests that pin the override order in each of these.

For sizes I add a second fraction and a suffixed width to the existing test. Under xhdpi the default Robolectric screen is wide enough in pixels that a quarter comes out even, so "0.25宽" should equal `DeviceInfo.getScreenWidth() / 4`, just as the existing half check uses `/ 2`. I keep the height fraction at the one case already there. That avoids a rounding question about status-bar height that the existing `/ 2` check sidesteps. "48dp" on the width must give `dpToPx(48)`. The present lines check the "dp" suffix only on height. The "loose" block already requires `setWeight` and `setMargin` to throw `StateException` outside a linear layout. `setMarginTop` needs the same linear params, so it should throw too, and I add that beside the others.

The override rules get a new xhdpi test of their own rather than more lines in the already long sizes test. It sets width "100" and height "30", then "0.5宽", then "60", and expects `dpToPx(60)` for the width with the height still `dpToPx(30)`. A later size of either form replaces the earlier one, and it leaves the other dimension alone. Weight 2 followed by weight 0 must leave `weight` at 0, which is how a caller drops a weight. For gravity I set END and then CENTER_HORIZONTAL. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` rather than with END as the first test does. Masking with END would leave 0x01 from CENTER_HORIZONTAL and say nothing useful. TextView adds a TOP vertical part on its own, so the full value would be 0x31, and the mask reduces it to 0x01.

Padding in that test runs in the opposite order to the first test. `setPaddingLeft(6)` then `setPadding(2)` must give 2 on all four sides. The first test's comment says `setPadding` covers all four sides, and that has to hold even after a single side was set. A following `setPaddingRight(9)` must give 2, 2, 9, 2. Margins get the mirror case. `setMarginTop(5)` then `setMargin(3)` gives 3 everywhere, and then `setMarginTop(7)` gives 3, 7, 3, 3. Together with the existing test this pins both orders for both kinds of spacing.

In the colour test I extend the button after the existing underline check. `setUnderline(false)` must clear `UNDERLINE_TEXT_FLAG` and keep `ANTI_ALIAS_FLAG`. Masked with those two flags, the paint should read exactly `ANTI_ALIAS_FLAG`. Then comes a second `setBackgroundColor("#FF445566")`. I fetch the background again, since an implementation might build a new drawable. I expect the new fill with the stroke still 3 wide in 0xFF0000FF and the radius still 8. A component that made a fresh `GradientDrawable` for each colour would lose the border here. That is the regression this case is meant to catch. A later `setBorderWidth(5)` should change only the width, and a second `setTextColor` should show up in `getCurrentTextColor`. `background` is a plain local not used in any lambda, so reassigning it is fine.

For images, after the first asset load I keep the drawable and load the asset "5.jpg". The test already copies that asset, so it exists. I then require a non-null drawable that is not the same object as before. That needs `assertNotSame` and the `Drawable` import. The file and HTTP cases already clear the drawable first, so they show that a load sets it. This new case shows that a load replaces it.

In the event test I add a second `performClick` after the focus pair. The expected string gains "单击;视图单击7;" at the end. This shows that the click route still works after a full gesture and a focus change, and that it still carries id 7 for 视图. I leave focus alone. A second request and clear depends on how the framework reassigns focus after `clearFocus`, and the current log shows only one gain and loss.

The move handler needs its own test. Today one move from 10,20 to 15,25 logs "移动10,20→15,25;". That string cannot tell a component that remembers the down position from one that remembers the last position. A second move settles it. With down 10,20, move 15,25, move 18,30 and up 18,30, the wanted log is "按下10,20;移动10,20→15,25;移动15,25→18,30;弹起18,30;". A component that kept the down position would give "移动10,20→18,30" instead. The new test then starts a second gesture: down 40,50, move 42,55, up 42,55. It expects "按下40,50;移动40,50→42,55;弹起42,55;". This shows each gesture starts from its own down rather than from where the last one ended.

For that test I register only 被按下, 被移动 and 被弹起 for 文本, and I attach a `ViewEvents` as the existing test does. The existing setup always has one, and it is probably how the component hooks its touch listener, so mirroring it keeps the new test honest. I register nothing for 视图, so the log holds only 文本's lines. The existing log shows that an up after a down produces no stray click, so the expected string needs no 单击.

The dialog test keeps its two rounds and its final "按钮1;按钮2;". Each round now also reads the dialog from `Play.dialog("继续吗")` once. It checks the title through the shadow, checks "？" as the message in the same way the test already reads "你好", and checks the labels "是" and "否" on the positive and negative buttons. After the click and `Play.idle()`, the dialog must no longer be showing. A dialog that stayed open would leave a stale one for the next round's lookup by title. The check needs `assertFalse`, added to the static imports.

The new imports are `assertFalse`, `assertNotSame` and `android.graphics.drawable.Drawable`. Everything else uses calls the file already makes in the same way, or plain Android and Robolectric APIs on objects the file already handles. No existing assertion is dropped or loosened. Each case only adds to what the file checks now.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -90,6 +93,11 @@
         text.setHeight("0.5高");
         assertEquals(DeviceInfo.getScreenWidth() / 2, params.width);
         assertEquals((DeviceInfo.getScreenHeight() - DeviceInfo.getStatusBarHeight()) / 2, params.height);
+        // Other fractions follow the same rule, and the "dp" suffix works on the width as well.
+        text.setWidth("0.25宽");
+        assertEquals(DeviceInfo.getScreenWidth() / 4, params.width);
+        text.setWidth("48dp");
+        assertEquals(text.dpToPx(48), params.width);
 
         text.setWeight(2f);
         assertEquals(2f, ((LinearLayout.LayoutParams) params).weight, 0f);
@@ -126,7 +134,54 @@
         // Each call must throw StateException; a call that quietly did nothing would fail.
         assertThrows(StateException.class, () -> loose.setWeight(1f));
         assertThrows(StateException.class, () -> loose.setMargin(1));
+        assertThrows(StateException.class, () -> loose.setMarginTop(1));
         assertThrows(StateException.class, () -> new ImageComponent().setGravity(Gravity.CENTER));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterCallsReplaceEarlierOnes() {
+        TextComponent text = add(new TextComponent());
+        text.setWidth("100");
+        text.setHeight("30");
+        ViewGroup.LayoutParams params = text.getView().getLayoutParams();
+        // A later width replaces the earlier one whatever form each takes, and leaves the height.
+        text.setWidth("0.5宽");
+        text.setWidth("60");
+        assertEquals(text.dpToPx(60), params.width);
+        assertEquals(text.dpToPx(30), params.height);
+
+        // A weight of zero takes an earlier weight back.
+        text.setWeight(2f);
+        text.setWeight(0f);
+        assertEquals(0f, ((LinearLayout.LayoutParams) params).weight, 0f);
+        // The horizontal mask drops the vertical part TextView adds, leaving only the latest choice.
+        text.setGravity(Gravity.END);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                ((TextView) text.getView()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        View view = text.getView();
+        // setPadding after a single side covers all four sides again: 2, 2, 2, 2 dp.
+        text.setPaddingLeft(6);
+        text.setPadding(2);
+        assertArrayEquals(new int[]{text.dpToPx(2), text.dpToPx(2), text.dpToPx(2), text.dpToPx(2)},
+                new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+        // A single side after that changes that side alone: 2, 2, 9, 2.
+        text.setPaddingRight(9);
+        assertArrayEquals(new int[]{text.dpToPx(2), text.dpToPx(2), text.dpToPx(9), text.dpToPx(2)},
+                new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+
+        // Margins follow the same order: setMargin(3) overrides the earlier top, then a new top
+        // replaces only the top: 3, 3, 3, 3 and then 3, 7, 3, 3.
+        LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) params;
+        text.setMarginTop(5);
+        text.setMargin(3);
+        assertArrayEquals(new int[]{text.dpToPx(3), text.dpToPx(3), text.dpToPx(3), text.dpToPx(3)},
+                new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+        text.setMarginTop(7);
+        assertArrayEquals(new int[]{text.dpToPx(3), text.dpToPx(7), text.dpToPx(3), text.dpToPx(3)},
+                new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
     }
 
     @Test
@@ -152,6 +207,24 @@
         // and fake bold clear.
         assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG,
                 view.getPaint().getFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG));
+        // Turning underline off clears just that flag; anti-alias stays on.
+        button.setUnderline(false);
+        assertEquals(Paint.ANTI_ALIAS_FLAG,
+                view.getPaint().getFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+        // A second background colour replaces the fill but keeps the border and the corners.
+        button.setBackgroundColor("#FF445566");
+        background = (GradientDrawable) button.getView().getBackground();
+        assertEquals(0xFF445566, background.getColor().getDefaultColor());
+        assertEquals(3, shadowOf(background).getStrokeWidth());
+        assertEquals(0xFF0000FF, shadowOf(background).getStrokeColor());
+        assertEquals(8f, background.getCornerRadius(), 0f);
+        // A new border width keeps the border colour; a new text colour replaces the old one.
+        button.setBorderWidth(5);
+        background = (GradientDrawable) button.getView().getBackground();
+        assertEquals(5, shadowOf(background).getStrokeWidth());
+        assertEquals(0xFF0000FF, shadowOf(background).getStrokeColor());
+        button.setTextColor("#FFFF0000");
+        assertEquals(0xFFFF0000, view.getCurrentTextColor());
         // Hidden means GONE, so the button also gives up its space in the column.
         button.setVisible(false);
         assertEquals(View.GONE, view.getVisibility());
@@ -165,6 +238,11 @@
         ImageView view = (ImageView) image.getView();
         image.setImage("4.jpg");
         assertNotNull(view.getDrawable());
+        // Loading another asset replaces the drawable rather than keeping the first one.
+        Drawable first = view.getDrawable();
+        image.setImage("5.jpg");
+        assertNotNull(view.getDrawable());
+        assertNotSame(first, view.getDrawable());
 
         // a file whose name holds "R." is no resource
         String file = new File(activity.getFilesDir(), "5R.jpg").getPath();
@@ -217,15 +295,43 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.clearFocus();
+        // A click after a whole gesture and a focus change still reaches both, with the same id.
+        view.performClick();
         // A long click, down, up and focus reach only 文本, since 视图 is registered for click and
         // move alone.
-        assertEquals("单击;视图单击7;长按;按下10,20;移动10,20→15,25;视图移动7;弹起15,25;获得焦点;失去焦点;", log);
+        assertEquals("单击;视图单击7;长按;按下10,20;移动10,20→15,25;视图移动7;弹起15,25;获得焦点;失去焦点;"
+                + "单击;视图单击7;", log);
     }
 
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the final 0 is the meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void successiveMovesStartFromThePreviousPosition() {
+        for (String event : new String[]{"被按下", "被移动", "被弹起"}) {
+            EventHub.register(this, "文本", event);
+        }
+        文本 = add(new TextComponent());
+        // Set up as in the test above; nothing is registered for 视图, so the log holds 文本 alone.
+        视图 = new ViewEvents();
+        文本.viewEvents = 视图;
+        View view = 文本.getView();
+        activity.setContentView(column.getView());
+
+        touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 15, 25);
+        touch(view, MotionEvent.ACTION_MOVE, 18, 30);
+        touch(view, MotionEvent.ACTION_UP, 18, 30);
+        // A new gesture starts from its own down position, not from where the last one ended.
+        touch(view, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 42, 55);
+        touch(view, MotionEvent.ACTION_UP, 42, 55);
+        // The second move's old position is the first move's new one.
+        assertEquals("按下10,20;移动10,20→15,25;移动15,25→18,30;弹起18,30;"
+                + "按下40,50;移动40,50→42,55;弹起42,55;", log);
     }
 
     public void 对话框$按钮1被单击() { log += "按钮1;"; }
@@ -243,10 +349,18 @@
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             对话框 = new DialogComponent().setTitle("继续吗").setMessage("？").setPositiveButton("是").setNegativeButton("否");
             对话框.show();
+            AlertDialog dialog = Play.dialog("继续吗");
+            // Title, message and both button labels come from the calls that built the dialog.
+            assertEquals("继续吗", shadowOf(dialog).getTitle().toString());
+            assertEquals("？", shadowOf(dialog).getMessage());
+            assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // The positive button reaches 按钮1被单击 and the negative one reaches 按钮2被单击; idle runs
             // the queued work before the next round.
-            Play.dialog("继续吗").getButton(button).performClick();
+            dialog.getButton(button).performClick();
             Play.idle();
+            // Answering closes the dialog, so no stale one is left for the next round.
+            assertFalse(dialog.isShowing());
         }
         assertEquals("按钮1;按钮2;", log);
     }
